The version check always pops up a blocking progress dialog and always toasts afterwards, either "当前已经是最新版本" when the app is current or a network error message. That suits a check the user starts from the settings screen. It makes the task unusable for a quiet background check, for example one run automatically when the app opens, where the user should hear nothing unless an update is actually available.

We want a way to run the same check quietly:
- no progress dialog;
- no up-to-date toast and no network-error toast;
- the optional and mandatory update dialogs still appear.

Existing callers must behave exactly as they do today.

Today the task has one fixed way of talking to the user. onPreExecute unconditionally calls ProgressDialog.show with the "请稍候" title, cancelable and wired to an UpdateCancelListener. handleVersion dismisses that dialog and then reacts to the UpdateStatus:
- Normal gives a short toast saying the app is already the latest version.
- CanUpdate opens an UpdateDialog with a CheckUpdateCallback.
- MustUpdate opens an UpdateDialog without a callback.
- NetError gives a network error toast.

Nothing lets a caller ask for less noise. The only constructor takes the fragment and a context. ConfigFragment runs it as new CheckUpdateTask(this, getActivity()).execute(""), which is the user-initiated case.

The gap shows when you imagine any second use of this class. An automatic check on startup would block the screen with a progress dialog the user never asked for. It would then tell them "you are up to date" every time, or complain about the network when they happen to be offline. Neither message is useful when the user did not start the check. The only outcome worth surfacing in that situation is an available update, optional or mandatory.

I will add a silent option to the task itself, stored as a final boolean set at construction. The existing two-argument constructor stays and delegates with silent set to false, so ConfigFragment's call compiles unchanged and behaves byte for byte as before. A new three-argument constructor takes the flag.

I considered a setter on the task instead of a constructor argument. The flag is read in onPreExecute, which runs as soon as execute is called. A constructor argument makes it impossible to set it too late, and it fits the final fields already on the class.

Silent mode changes three things.
- onPreExecute returns right after super.onPreExecute() and never creates the progress dialog.
- In handleVersion, the Normal toast is skipped when silent.
- In handleVersion, the NetError toast is skipped when silent.

The CanUpdate and MustUpdate branches are untouched. A quiet check still opens the UpdateDialog with the same url and version string, and still attaches the CheckUpdateCallback only for the optional case. The mandatory dialog in particular must never be suppressed, so I deliberately leave it outside the flag.

Skipping the dialog means progressDialog can now stay null. Two places dismiss it unconditionally: onCancelled and handleVersion. Both would throw a NullPointerException for a silent task, on cancellation or on every completion. I will route both through a small private helper that dismisses only when the dialog exists.

Tying a null check to the flag alone would be more fragile than checking the field. The field is what actually determines whether there is anything to dismiss. I do not reset the field to null after dismissing. UpdateCancelListener holds the task as owner and probably reaches into it, and I do not want to change what it sees.

Several comments need updating:
- The field comment on progressDialog currently says it is set in onPreExecute and that both the cancel and result paths dismiss it. That is no longer strictly true, so it should say it stays null for a silent check and is dismissed only when present.
- The comment above the status handling says other statuses "just close the dialog". It needs the same qualification, since a silent task has no dialog to close and those statuses then do nothing at all.
- The header comment describes onPreExecute as always showing the dialog. It gets a short sentence on the silent mode.

Edge cases, first for the existing path. With silent false, every branch is reachable exactly as before. The helper dismisses the dialog that onPreExecute always created, so the observable sequence is identical.

With silent true, a few situations need checking:
- Cancellation: cancel from outside still reaches onCancelled. That calls cancel(true) as before and now simply has no dialog to dismiss. The user has no dialog to cancel from, which is expected for a background check.
- Unhandled statuses: any status other than the four named ones results in nothing visible, which matches the intent.
- Fragment attachment: fetchVersion still reads fragment.app on the worker thread, so the fragment-attachment requirement documented there applies equally to silent checks.

Two concrete inputs show the difference. Take a task built through the existing constructor whose checkVersion returns a Result holding UpdateStatus.Normal. Before and after, the user sees the "请稍候" progress dialog, then it closes and "当前已经是最新版本" is toasted.

Now build new CheckUpdateTask(fragment, context, true) for the same Normal result. Under the present code this constructor does not exist; under the new code no dialog appears and no toast is shown. If that silent task instead gets CanUpdate with AppConfig.versionCode of 7, it opens the UpdateDialog with "8" and the CheckUpdateCallback, the same as a non-silent task would. For NetError, the silent task shows nothing, while the two-argument form still shows "网络连接错误，请检查网络".

A test should pin down these points:
- The two-argument constructor leaves silent false and still creates and dismisses the progress dialog.
- A silent task never creates the dialog.
- A silent task survives both onCancelled and handleVersion without an exception while the dialog is null.
- A silent task shows no toast for Normal or NetError.
- A silent task still opens the update dialog for both CanUpdate and MustUpdate, with the callback present only for CanUpdate.

@@ -3,6 +3,9 @@
  * dialog, doInBackground asks the data cache via checkVersion, and onPostExecute dismisses the
  * dialog and acts on the returned UpdateStatus. Optional and mandatory updates both open an
  * UpdateDialog; only the optional one gets a callback.
+ *
+ * A silent check (for example one started automatically rather than by the user) shows no
+ * progress dialog and no toast; it only speaks up when an update is available.
  */
 package com.sylemex.bianlitong.fragment;
 
@@ -23,22 +26,42 @@
 
 	Context context;
 	/**
-	 * Set in onPreExecute; the cancel and result paths both dismiss it.
+	 * Set in onPreExecute unless the check is silent, in which case it stays null; the cancel
+	 * and result paths dismiss it when present.
 	 */
 	ProgressDialog progressDialog = null;
 	final ConfigFragment fragment;
+	/**
+	 * When true, no progress dialog is shown and the "already latest" and network error toasts
+	 * are suppressed; the optional and mandatory update dialogs still appear.
+	 */
+	final boolean silent;
 
 	CheckUpdateTask(ConfigFragment configFragment, Context context) {
+		this(configFragment, context, false);
+	}
+
+	CheckUpdateTask(ConfigFragment configFragment, Context context, boolean silent) {
 		super();
 		this.fragment = configFragment;
 		this.context = context;
+		this.silent = silent;
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		cancel(true);
-		progressDialog.dismiss();
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if one was shown; a silent check never creates it.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -48,12 +71,14 @@
 
 	protected void handleVersion(Result result) {
 		super.onPostExecute(result);
-		// Statuses other than the four handled below just close the dialog.
+		// Statuses other than the four handled below just close the dialog, if one is showing.
 		UpdateStatus status = (UpdateStatus) result.getData();
-		progressDialog.dismiss();
+		dismissProgress();
 		if (status == UpdateStatus.Normal) {
-			Toast.makeText(context, "当前已经是最新版本",
-					Toast.LENGTH_SHORT).show();
+			if (!silent) {
+				Toast.makeText(context, "当前已经是最新版本",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else if (status == UpdateStatus.CanUpdate) {
 			// The int addition runs before the string concatenation, so versionCode 7 gives "8".
 			new UpdateDialog(context,
@@ -65,14 +90,19 @@
 					"sylemex").showUpdateDialog(
 					ServerUrls.defaultUrl, AppConfig.versionCode + 1 + "", null);
 		} else if (status == UpdateStatus.NetError) {
-			Toast.makeText(context, "网络连接错误，请检查网络",
-					Toast.LENGTH_SHORT).show();
+			if (!silent) {
+				Toast.makeText(context, "网络连接错误，请检查网络",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (silent) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(context, "请稍候",
 				"正在加载公告", false, true, new UpdateCancelListener(this));
 	}
